When a buy or sell order goes through, its receipt replaces the order form with the same transition as any other page. Nothing on screen ties the receipt to the order that produced it. The receipt should rise from the bottom edge over the form while the form fades out. When the user goes back, the receipt should slide down again while the form fades back in. Only the move between these two pages should change. Opening either page from anywhere else, or leaving it for another page, must keep its present transition.

The form is registered with a bare `composable<NavRoutes.Trade.BuyAndSellRoute>`, and the receipt with a `composable<NavRoutes.Trade.OrderDetailsScreenRoute>` that passes only a `typeMap`. Neither destination declares a transition. Navigation Compose then looks at the enclosing graph, and finally at the `NavHost` defaults. The receipt therefore arrives like any ordinary page, although it is the outcome of what the user has just confirmed on the form.

The animation is a property of the pair, so both destinations have to take part. When the receipt is pushed, the library asks the receipt for its enter transition and the form for its exit transition. On the way back it asks the form for its pop-enter transition and the receipt for its pop-exit transition. If only the receipt declared something, the form would still leave with the host's exit, and a sideways host exit would clash with a receipt that is rising. So I set two transitions on each side, all with the same duration.

I choose a vertical slide because it reads as a result laid over the form, and because it looks the same in left-to-right and right-to-left layouts. The form fades behind it instead of moving. Setting transitions on the `navigation` call would be shorter, but it would affect every page of the graph that has none of its own, and would also apply when the user enters or leaves the tab. The graph also contains bottom sheets and dialogs, which do not use these page transitions at all, so the two `composable` calls are the right level.

The condition matters as much as the animation. The receipt can probably be opened from other places, such as a list of past orders, and the form is the start of its tab. Each lambda therefore checks both `initialState` and `targetState` with `hasRoute`, and returns null for any other pair. Null is the library's signal to continue to the enclosing graph and then the host, which is the path taken today. I put the two checks in small private functions, `isFormToReceipt` and `isReceiptToForm`, so that the two sides cannot drift apart.

There is one trap in the defaults. In `composable`, `popEnterTransition` defaults to `enterTransition`, and `popExitTransition` defaults to `exitTransition`. If the form is ever pushed above a receipt and then popped, the form would inherit the fade meant for the forward move only if the pair matched, and here the initial page is the form and the target is the receipt, so it does match. Both pages would then run the forward animation during a pop. I pass null explicitly for the form's `popExitTransition` and the receipt's `popEnterTransition`, so that this case keeps the host's behaviour.

Take a push where `initialState` is the form and `targetState` is the receipt. Under the present lines neither destination supplies anything, so the fallback decides. Under the new lines `isFormToReceipt()` is true: the receipt gets `slideIntoContainer` towards `Up` and the form gets `fadeOut`, both over 300 milliseconds. Going back swaps the two states, so `isReceiptToForm()` is true, and the receipt slides `Down` while the form fades in over the same 300 milliseconds.

Now take a push to the receipt from some other page. Today the fallback decides. With the new lines `initialState` is not `BuyAndSellRoute`, so the receipt's `enterTransition` returns null and the fallback still decides. The arguments, the type maps and the content of both pages are not involved, so the result recipients and the feedback callback need no adjustment.

A UI test should use a host whose default transitions are easy to recognise and pause the clock partway through the move. It should pin down that the receipt is vertically offset during both form-to-receipt and its return, and that it has no such offset when opened from a third page. A further case should push the form over a receipt and pop it, because that is where the inherited defaults would otherwise show. It is also worth checking on a device that the confirm sheet closing at the same moment does not look crowded.

@@ -1,6 +1,13 @@
 package com.cytario.trade.presentation.lite.navigation
 
 import android.app.Activity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.compose.material.navigation.bottomSheet
 import androidx.compose.ui.platform.LocalContext
 import cash.bit24.showFeedbackDialog
@@ -30,6 +37,17 @@
 import com.cytario.trade.presentation.lite.component.buttom_sheet.rating.RatingBottomSheet
 import com.cytario.trade.presentation.lite.component.buttom_sheet.select_base_coin.SelectBaseCoinBottomSheet
 
+/** How long the order's receipt takes to slide over the form, and back down again. */
+private const val RECEIPT_TRANSITION_MILLIS = 300
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isFormToReceipt(): Boolean =
+    initialState.destination.hasRoute<NavRoutes.Trade.BuyAndSellRoute>() &&
+        targetState.destination.hasRoute<NavRoutes.Trade.OrderDetailsScreenRoute>()
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isReceiptToForm(): Boolean =
+    initialState.destination.hasRoute<NavRoutes.Trade.OrderDetailsScreenRoute>() &&
+        targetState.destination.hasRoute<NavRoutes.Trade.BuyAndSellRoute>()
+
 /**
  * The Trade root (the tab, and the deep link to a coin's buy): the lite buy and sell of the bottom bar's Trade tab (TopLevelDestination.Trade), the body of
  * NavDestinationContent's case 27: the chosen base and quote coins come back to the form keyed by
@@ -38,7 +56,12 @@
  * it opens.
  */
 fun NavGraphBuilder.liteTradeGraph() = navigation<NavRoutes.Trade.TradeRoot>(startDestination = NavRoutes.Trade.BuyAndSellRoute) {
-    composable<NavRoutes.Trade.BuyAndSellRoute> { entry ->
+    // The form fades behind its order's receipt; a null transition leaves the choice to the host.
+    composable<NavRoutes.Trade.BuyAndSellRoute>(
+        exitTransition = { if (isFormToReceipt()) fadeOut(tween(RECEIPT_TRANSITION_MILLIS)) else null },
+        popEnterTransition = { if (isReceiptToForm()) fadeIn(tween(RECEIPT_TRANSITION_MILLIS)) else null },
+        popExitTransition = null,
+    ) { entry ->
         val selectBaseCoinResultRecipient = remember(entry) {
             ResultRecipientImpl<NavRoutes.Trade.SelectBaseCoinBottomSheetRoute, BaseCoin>(
                 entry,
@@ -107,7 +130,17 @@
 
     // The order's receipt: the trade's details by its tracking code, and a request to rate the
     // app once it has shown. Its arguments take the nav types its view model reads them with.
-    composable<NavRoutes.Trade.OrderDetailsScreenRoute>(typeMap = createNavTypeMap(typeOf<String>(), typeOf<OTCOrderType>())) { entry ->
+    // It slides up over the form and back down to it; from and to other pages the host decides.
+    composable<NavRoutes.Trade.OrderDetailsScreenRoute>(
+        typeMap = createNavTypeMap(typeOf<String>(), typeOf<OTCOrderType>()),
+        enterTransition = {
+            if (isFormToReceipt()) slideIntoContainer(SlideDirection.Up, tween(RECEIPT_TRANSITION_MILLIS)) else null
+        },
+        popEnterTransition = null,
+        popExitTransition = {
+            if (isReceiptToForm()) slideOutOfContainer(SlideDirection.Down, tween(RECEIPT_TRANSITION_MILLIS)) else null
+        },
+    ) { entry ->
         val activity = LocalContext.current as? Activity
         OrderDetailsScreen(
             orderType = entry.toRoute<NavRoutes.Trade.OrderDetailsScreenRoute>().orderType,
